When a screen fails to load because of a connection or server problem, the error snackbar shows only a message. The user then has to leave the screen and return, or find some other control, to try again. Screens built on this base fragment should be able to offer a retry button on the snackbar for those transient errors and decide what retrying does. Errors that another attempt is unlikely to fix should stay message-only. A button must not remain tappable once its screen has stopped. Screens that do not opt in must behave exactly as they do today.

In the present code, the lambda passed to `subscribe` checks `it.error` against eight `Failure` kinds and gives all of them the same treatment, `displaySnackbar(it.toErrorMessageRes())`. That call builds a `Snackbar` with `LENGTH_LONG` and shows it, and no action is ever attached. A user whose request fails for lack of a connection therefore reads a message and has nothing to press. The base class offers no hook for a retry either, so a subclass would have to build its own snackbar or subscribe to the errors a second time.

The eight kinds are not alike from the user's point of view. `Failure.Connection`, `Failure.Server` and `Failure.CmsServer` are, judging by their names, conditions that can clear up without any change in the app, so a second attempt is reasonable. `Failure.UserSession`, `Failure.Internal` and `Failure.CmsDataError` probably fail the same way again. `Failure.Unknown` says too little to promise anything. `Failure.OutdatedCachedData` is the debatable one, but I keep it message-only, because its name does not say that the last request failed.

Only the concrete screen knows what retrying means, so the base class should not guess. I give subclasses two members to override: `retryActionRes`, the label of the button, and `onRetry`, the work to do. The label is null by default, which means no button. I prefer this to making either member abstract, because abstract members would force every existing subclass to change. I also prefer it to a built-in default label, because that would put a button that does nothing on screens that never asked for one.

For drawing the button I add `displayActionSnackbar`, which takes the message, the label and a callback. A separate name is safer than an overload of `displaySnackbar`, since a callable reference to the existing function could become ambiguous in some calls once a second signature exists. The new function stores its result in the same `snackbar` field, so `dismissSnackbar` also works on a snackbar with an action. The duration stays `LENGTH_LONG`, because an indefinite snackbar could cover content on screens where the user cannot swipe it away.

The choice between the two forms sits in a small private function, `displayRetryableError`. It reads `retryActionRes` once into a local value, which lets the compiler smart-cast it to a non-null `Int` even though the property is open. With null it calls `displaySnackbar`, and otherwise it calls `displayActionSnackbar` with `onRetry` as the callback. Keeping that decision out of the `when` leaves the branches as a plain list of which kinds are retryable.

The lifecycle needs care. `Snackbar.make` does not add the snackbar to the given view itself. It walks up from that view to a suitable parent, which may belong to the activity, so a snackbar can remain on screen after the fragment has stopped. For a bare message that is harmless. With a button, a tap could call `onRetry` on a stopped fragment, where the error subscription has already been cancelled and a renewed failure would not be shown.

I therefore dismiss a snackbar with an action in `onStop`. Dismissing every snackbar there would be simpler, but it would change today's behaviour: a plain message that now outlives a navigation would be cut short. A private flag, `dismissOnStop`, records which form was shown last. `displaySnackbar` sets it to false and `displayActionSnackbar` sets it to true, so it always describes the snackbar held in the field. Ignoring the tap inside the callback is the other option, but it would leave a visible button that does nothing.

The order in `onStop` matters as well. The dismissal comes after `cancelAllSubscriptions()`, so an error delivered through that subscription cannot put up a new button once the old one is gone. `showBlockingLoader(false)` still runs first, so its comment about the loader callback preceding the cancellation stays true. If the snackbar has already timed out or been swiped away, `dismiss()` has no visible effect, so the flag does not need to be reset.

Take an error whose `it.error` is a `Failure.Connection`. Under the present lines the user sees the text behind `it.toErrorMessageRes()` and nothing else. Under the new lines, a subclass that leaves `retryActionRes` null gets precisely that same `displaySnackbar` call. A subclass that returns the resource of a "Retry" string gets the same text with a "Retry" button beside it, and a tap calls `onRetry` once, after which the snackbar closes on its own, as the library does for any action.

Now take a `Failure.CmsDataError` on that same opted-in screen. Today it leads to `displaySnackbar`, and it still does, so the message appears without a button. Should it arrive while a retry snackbar is up, the plain one takes its place and `dismissOnStop` goes back to false. A kind outside the eight still shows nothing, because the `when` still has no else branch and the comment saying so remains accurate. Splitting the list into two branches moves some kinds around but drops none of them.

The class comment has to follow the behaviour. It describes the error snackbar and what happens in `onStop`, so it should mention both the optional retry and the dismissal. Existing subclasses should compile unchanged, because both new overridable members have defaults. The one thing still to check is whether a subclass already declares a member named `retryActionRes`, `onRetry` or `displayActionSnackbar`, which would clash with the inherited one.

A test should use a small fragment subclass with a controllable error stream. Without a label, each of the eight kinds must show its message and no action. With a label, only the connection, server and CMS server kinds must carry the button, and a tap must call `onRetry` exactly once. Two lifecycle cases complete the set: stopping the fragment dismisses a snackbar that has an action, and stopping it leaves a plain one alone, including a plain one that has just replaced a retry snackbar.

@@ -1,8 +1,9 @@
 /*
  * Base fragment like BaseMvRxFragment but built on BaseMvRxFragment2: it shows a long snackbar for
  * listed errors from viewModel.errors while started, can dismiss the last snackbar, and lets the
- * host activity switch a blocking loader. The error subscription is passed to autoDispose in
- * onStart, and cancelAllSubscriptions runs in onStop.
+ * host activity switch a blocking loader. Subclasses may add a retry action to the snackbar of
+ * transient errors. The error subscription is passed to autoDispose in onStart. In onStop
+ * cancelAllSubscriptions runs and a snackbar with an action is dismissed.
  */
 package app.ui.base
 
@@ -23,6 +24,13 @@
      * first display.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * True while the latest snackbar is one with an action. Its callback belongs to this fragment,
+     * so it must not stay tappable after onStop; plain messages may outlive the fragment.
+     */
+    private var dismissOnStop = false
+
     fun dismissSnackbar() {
         snackbar?.dismiss()
     }
@@ -33,6 +41,19 @@
     override val subscriptions = CompositeDisposable()
 
     abstract val viewModel: BaseViewModel<out MvRxState>
+
+    /**
+     * Label of the retry action on the snackbar of transient errors. Null, the default, shows
+     * those errors as a plain message. Override together with onRetry.
+     */
+    @get:StringRes
+    protected open val retryActionRes: Int? = null
+
+    /**
+     * Called when the user taps the retry action; never called while retryActionRes is null.
+     */
+    protected open fun onRetry() {
+    }
 
     /**
      * requireView throws when there is no view, so call this only between view creation and
@@ -46,6 +67,36 @@
         ).also {
             it.show()
         }
+        dismissOnStop = false
+    }
+
+    /**
+     * Like displaySnackbar, but with a button that runs onAction. The snackbar is dismissed in
+     * onStop if it is still the latest one. Needs a view, just as displaySnackbar does.
+     */
+    fun displayActionSnackbar(
+            @StringRes resId: Int,
+            @StringRes actionResId: Int,
+            onAction: () -> Unit
+    ) {
+        snackbar = Snackbar.make(
+                requireView(),
+                resId,
+                Snackbar.LENGTH_LONG
+        ).also {
+            it.setAction(actionResId) { onAction() }
+            it.show()
+        }
+        dismissOnStop = true
+    }
+
+    private fun displayRetryableError(@StringRes resId: Int) {
+        val actionResId = retryActionRes
+        if (actionResId == null) {
+            displaySnackbar(resId)
+        } else {
+            displayActionSnackbar(resId, actionResId) { onRetry() }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +109,13 @@
                 .subscribe {
                     // No else branch: Failure kinds not listed here show nothing.
                     when (it.error) {
+                        // Transient kinds: another attempt may succeed.
                         is Failure.Server,
+                        is Failure.Connection,
+                        is Failure.CmsServer -> displayRetryableError(it.toErrorMessageRes())
                         is Failure.Unknown,
                         is Failure.UserSession,
-                        is Failure.Connection,
                         is Failure.Internal,
-                        is Failure.CmsServer,
                         is Failure.CmsDataError,
                         is Failure.OutdatedCachedData -> displaySnackbar(it.toErrorMessageRes())
                     }
@@ -90,6 +142,8 @@
         // Passes false to the activity's loader callback before the subscriptions are cancelled.
         showBlockingLoader(false)
         cancelAllSubscriptions()
+        // After the cancellation, so that no further error can bring up a new action.
+        if (dismissOnStop) dismissSnackbar()
         val message = "onStop(): $this"
         super.onStop()
     }
